Topic list rows can show wrong text and a wrong badge. The address is built by gluing province, city, area and street together, so any missing part shows up as the literal word "null". Also, when a match's state is not one of the four known values, the state badge is never set. The recycled row then keeps the badge of whatever match it showed before, and users see an incorrect status. Every row should show only its own match's data: the address from the parts that exist, and no badge when the state has none.

Both problems are in `convert` in the anonymous `BasePaginationQuickAdapter`, the method that fills one row from a `MatchSpecialCustom`. The image, title and date lines seem fine. The address line and the state switch are not.

The address is set with `item.getProvince() + item.getCity() + item.getArea() + item.getAddress()`. Java string concatenation turns a null operand into the four characters "null". So a match with province "Fujian", city "Xiamen", no area and address "Road 1" renders as "FujianXiamennullRoad 1". If every part is missing, the row reads "nullnullnullnull". Any server record with an unset area or district will show up this way in the list. An empty string already behaves correctly, because it contributes nothing.

The badge is set by a switch on `item.getState()` with cases 1 to 4 and no default. The comment above it admits that any other value sets nothing, so `iv_state` keeps whatever the reused row view already held. With a RecyclerView that is a real correctness bug, not a cosmetic one. Suppose a row first binds a match in state 3 and shows the match-start icon, then scrolls away and is rebound to a match in state 0 or 5. That second match now shows "match started", which is false. The problem depends on scroll order, which makes it hard to spot by eye.

For the address I want a small helper that takes the item and appends province, city, area and address in that same order, skipping any part that is null or empty. I'll use `TextUtils.isEmpty`, which covers both cases in one call and comes with the Android platform the file already builds on. That needs one new import, `android.text.TextUtils`. Keeping the order and the lack of separators means every address that renders correctly today renders identically afterwards. The only change is that "null" fragments disappear. The getters are concatenated as strings today and are almost certainly `String` fields, so collecting them into a `String[]` is safe. That still has to be confirmed against the bean.

I considered inserting separators or trimming whitespace-only parts. Neither is asked for. Separators would change the look of every existing row, so I'm leaving them out.

For the badge, the code suggests two approaches. One is to add a `default:` branch to the existing switch that clears the image. The other is to pull the state-to-drawable mapping out into a helper that returns the drawable id, or 0 when there is none, and let the bind code decide between setting and clearing. I prefer the second. The current switch repeats the same `Bitmap.createBitmap(BitmapFactory.decodeResource(...))` expression four times and differs only in the resource id. With the mapping in one place, the decode appears once and the "no badge" path is explicit.

The helper takes the item and switches on `item.getState()` exactly as today. If the state is a nullable wrapper, the unboxing behaviour stays the same as before, and I am not changing what happens for a null state here.

Clearing uses `((ImageView) helper.getView(R.id.iv_state)).setImageDrawable(null)`. That is the same `getView` cast the Glide line already uses for `iv_bg`, so it introduces no new API on the view holder. I'm keeping the bitmap decode for the four known states as it is. Switching to `setImageResource` would change how the icon is loaded for every row, and that has nothing to do with the staleness.

One judgement call: clearing with a null drawable also removes any `src` the item layout might set on `iv_state` by default. I think that is the right outcome. A match whose state has no badge should show no badge, not a placeholder that looks like a status.

I'm putting the state helper as a private static method right after `Launch`, near the top of the class. The address helper goes just before `onViewClicked`. Both are static because they depend only on the item and `R`, and the anonymous adapter can call private static members of the enclosing activity directly. Nothing public changes. `Launch` keeps its signature, and the extra keys and the click handling are untouched, so `TopicListActivity` still starts the screen the same way and the existing test still finds the same intent component.

The comment above the state handling currently says unknown values leave the old image in place. That statement becomes false, so I'm rewriting it to say that unknown states clear `iv_state` and why. The class header comment says rows show "a joined address" and "a badge chosen by state". I'll make it say the address is joined from its non-empty parts and the badge is left empty when the state has none, so the header matches the behaviour.

Here are the two worked examples after the change. The Fujian/Xiamen/null/Road 1 match renders as "FujianXiamenRoad 1" instead of "FujianXiamennullRoad 1". A match with all four parts present, say "A", "B", "C", "D", still renders "ABCD", unchanged. A row first bound to state 3 shows the match-start icon. Rebound to state 5, it now shows an empty `iv_state`, where today it would still show the match-start icon. A row bound to state 1 still gets the apply-start icon through the same decode call.

The edge cases are covered. All-null parts give an empty address rather than "nullnullnullnull". Empty strings are skipped, which produces the same output as before. State values 1 to 4 are unchanged. Every other integer now clears the badge.

A test should pin down both behaviours through the real bind path. The existing test already opens the activity with an intent, so it can drive the adapter. Bind one `MatchSpecialCustom` with a null area and assert that `tv_address` contains no "null" and equals the other three parts concatenated. Then bind an item with state 3 followed by an item with state 5 into the same holder, and assert that `iv_state`'s drawable is null after the second bind. A third case should confirm that states 1 to 4 still leave a non-null drawable, so the refactor of the mapping doesn't silently drop a badge.

@@ -3,7 +3,8 @@
  * when a row is tapped. Launch puts the topic id and name into Intent extras. initData reads them
  * back, sets the name as the title, and builds an adapter whose page requests pass the id to the
  * match service. Each row is filled from one MatchSpecialCustom: a rounded background image, the
- * name, a joined address, a start~end date range and a badge chosen by state.
+ * name, an address joined from its non-empty parts, a start~end date range and a badge chosen by
+ * state, left empty when the state has no badge.
  */
 package com.dallerio.xiamen.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a match state to its badge: 1 apply-start, 2 apply-end, 3 match-start and 4 match-end.
+     * Returns 0 for any other state, meaning the row shows no badge at all.
+     */
+    private static int stateIconRes(MatchSpecialCustom item) {
+        switch (item.getState()) {
+            case 1:
+                return R.drawable.icon_apply_start;
+            case 2:
+                return R.drawable.icon_apply_end;
+            case 3:
+                return R.drawable.icon_match_start;
+            case 4:
+                return R.drawable.icon_martch_end;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_topic_detail_list);
@@ -100,29 +121,17 @@
                 // loads and if the load fails.
                 Glide.with(TopicDetailListActivity.this.mContext).load(item.getBackgroundHref()).transform(new GlideRoundTransform(TopicDetailListActivity.this.mContext, 5)).error(R.drawable.defaultpic).placeholder(R.drawable.defaultpic).into((ImageView) helper.getView(R.id.iv_bg));
                 helper.setText(R.id.tv_title, item.getMatchName())
-                        .setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getArea() + item.getAddress())
+                        .setText(R.id.tv_address, joinAddress(item))
                         .setText(R.id.tv_date, DateUtils.timeMillisToDateStr("yyyy-MM-dd", item.getStartTime()) + "~" + DateUtils.timeMillisToDateStr("yyyy-MM-dd", item.getEndTime()));
                 // States 1 to 4 pick the apply-start, apply-end, match-start and match-end icons;
-                // any other value sets nothing, so iv_state keeps whatever image the reused row
-                // view already held.
-                switch (item.getState()) {
-                    case 1:
-                        helper.setImageBitmap(R.id.iv_state, Bitmap.createBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.icon_apply_start)));
-                        break;
-                    case 2:
-                        helper.setImageBitmap(R.id.iv_state, Bitmap.createBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.icon_apply_end)));
-
-                        break;
-                    case 3:
-                        helper.setImageBitmap(R.id.iv_state, Bitmap.createBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.icon_match_start)));
-                        break;
-                    case 4:
-                        helper.setImageBitmap(R.id.iv_state, Bitmap.createBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.icon_martch_end)));
-                        break;
+                // any other value clears iv_state, so a reused row view never keeps the badge of
+                // the match it showed before.
+                int stateIcon = stateIconRes(item);
+                if (stateIcon != 0) {
+                    helper.setImageBitmap(R.id.iv_state, Bitmap.createBitmap(BitmapFactory
+                            .decodeResource(getResources(), stateIcon)));
+                } else {
+                    ((ImageView) helper.getView(R.id.iv_state)).setImageDrawable(null);
                 }
 
             }
@@ -151,6 +160,21 @@
 
     }
 
+    /**
+     * Joins province, city, area and street address in that order, skipping parts that are null
+     * or empty so a missing part never shows up in the row as the text "null".
+     */
+    private static String joinAddress(MatchSpecialCustom item) {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {item.getProvince(), item.getCity(), item.getArea(), item.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Only the back button is bound to this handler, so the single case closes the screen.
